Dragging a finger past the bottom of the index column never selects the last letter, while dragging past the top does select the first. Make the bottom behave the same way. A press that starts in empty space below the last letter should not count as touching the bar.

The touch handler clamps y to the letter column and scales the result to an index, but the two ends are not treated alike. Clamping at the top gives 0, which is a real index. Clamping at the bottom gives the full column height, so `c` is 1 and the index equals `letters!!.size`, one past the end. The existing comment admits that the range checks then ignore that value. A fast drag off the bottom therefore leaves the selection on whichever letter was last sampled.

With tipsHeight 40, letterHeight 30 and 5 letters, the column runs from 20 to 170. A y of 100 gives 80/150, which is index 2 before and after the change. A y of 200 clamps to 150 and gives index 5 today; capped at `letters!!.size - 1`, it gives 4. I cap the index rather than shrink the clamp by a pixel, because the cap also covers y exactly at 170 and any float rounding near that edge. An empty array yields NaN, which `toInt()` turns into 0, and the cap then makes it -1, which is still not a valid index.

The cap alone would have a side effect. `isInTouchArea` bounds y by the view height, not by the letters, so a bar laid out taller than its column accepts presses in the blank space underneath. At height 400 the limit is 380, so a press at y 300 passes today, and with the cap it would jump to the last letter. I therefore also bound the area by the column's bottom edge, 170 here, and y 300 is refused. I keep the height limit through `min`, since a bar squeezed shorter than its letters should accept no more than it does now. When the height is exactly 190, both limits are 170 and nothing changes.

With null or empty letters the column has no height, so no press is accepted, which seems right for a bar with nothing to pick. The menu view preselects index 0 through `setChooseIndex`, and that path is unaffected. Tests should pin a drag to y 200 selecting index 4, a press at y 300 in a 400-high bar being refused, and a press at y 100 still giving index 2.

@@ -242,8 +242,9 @@
         if (letters != null) {
             // Letters start tipsHeight/2 below the top. y is clamped to the letter column and
             // scaled to an index. Example: tipsHeight 40, letterHeight 30, 5 letters: y 100 gives
-            // 80/150, which is index 2. A y below the column clamps to 150, which is index 5, out
-            // of range, so the range checks below ignore it.
+            // 80/150, which is index 2. The bottom edge of the column scales to index 5, one past
+            // the end, so the index is capped at the last letter: y 170 and anything below it on
+            // screen give index 4.
             val letterY = y - tipsHeight / 2f
             val totalLetterHeight = letterHeight * letters!!.size
             val adjustedLetterY: Float
@@ -255,7 +256,7 @@
                 letterY
             }
             val c = adjustedLetterY / totalLetterHeight
-            newChooseIndex = (c * letters!!.size).toInt()
+            newChooseIndex = min((c * letters!!.size).toInt(), letters!!.size - 1)
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -454,9 +455,13 @@
             return change!!.`ipc$dispatch`("-290216950", arrayOf(this, x, y)) as Boolean
         }
         // The hit area starts right of the bubble's width and spans the letter column vertically,
-        // excluding the half bubble kept at the top and bottom.
+        // excluding the half bubble kept at the top and bottom. A view taller than its letters
+        // leaves blank space below the column, which is not part of the hit area; without letters
+        // the area is empty.
+        val columnBottom = tipsHeight / 2f + letterHeight * (letters?.size ?: 0)
+        val bottom = min(height - tipsHeight / 2f, columnBottom)
         return (x >= tipsWidth && x <= width && y > tipsHeight / 2f
-                && y < height - tipsHeight / 2f)
+                && y < bottom)
     }
 
     /**
